The movie grid cannot tell the hosting screen which movie a user tapped or long-pressed. A screen has to work back from the row position to the data on its own. Recycled cards also make it easy to report the movie a card showed earlier rather than the one it shows now. The adapter should report taps and long presses with the movie on that card and its position, and let the host consume a long press. When no handler is registered, cards must behave exactly as they do today, so that existing item-click handling on the grid keeps working.

Today getView inflates a card only when no convertView is offered. It builds a ViewHolder through ButterKnife, parks the holder in the view's tag and calls bindData(position) on every pass. bindData reads items.get(position), starts a Glide load for the vertical poster and writes the movie name. Nothing on the card reacts to input. The adapter is the one place that knows which Movie sits on which card, yet it never gives that knowledge to anyone.

The reuse pattern is why this matters. A row view is shared by many positions over its life. Anything a host attaches to a row view from outside stays with the view, not the movie, and silently moves to another title when the row is recycled. The holder is already rebound on every getView, so it is the natural place to remember "this card currently shows position N". A tap on the card can then resolve to the right Movie.

I add a public OnMovieClickListener interface to the adapter with onMovieClick(Movie, int) and onMovieLongClick(Movie, int), plus a setOnMovieClickListener setter. The long-press method returns a boolean with the same meaning as View.OnLongClickListener, so the host decides whether the press is consumed. I keep two plain abstract methods rather than default methods. That avoids depending on language-level features the module may not enable.

The holder implements View.OnClickListener and View.OnLongClickListener itself. It holds a reference to its row view and keeps mPosition, which starts at -1 and is set at the top of bindData. Both handlers go through a small helper. It returns the movie at mPosition only when that index still lies inside items, and null otherwise. items is used with get(int) here and is probably a List, so size() is available. A tap on a card whose position has fallen off the end of a shrunken list does nothing instead of throwing.

The main compatibility concern is the grid's own item clicks. A host may well rely on the AdapterView's item-click listener today. If a row view gets its own click listener, it becomes clickable and swallows the touch before the AdapterView sees it. Wiring the listeners unconditionally in the constructor would therefore break such a host even if it never calls the new setter. So the hooking happens in bindData through a helper that looks at the adapter's listener. If one is set, the row view gets the holder as both click and long-click listener. If none is set, both listeners are cleared and the view's clickable and long-clickable flags are put back to what they were when the holder was created.

The order inside that reset matters. setOnClickListener(null) and setOnLongClickListener(null) still switch the clickable flags on. The restore through setClickable and setLongClickable has to come after them. I capture the original flags in the constructor, before anything touches the view, so whatever the card layout declares is what comes back.

Because hooking happens at bind time, a listener set after rows are on screen only reaches a card when that card is next bound. I say so in the setter's doc. I also keep the null check inside onClick and onLongClick. A host that clears the listener leaves already-hooked cards behind until they rebind, and those taps must become no-ops rather than null dereferences. In that window onLongClick returns false, so the press falls through as it would without us.

I considered rebinding only mPosition and resolving the Movie eagerly at bind time. The holder would then keep a Movie field instead of an index. That reports the movie as it was bound even if the list has changed underneath. It also never notices removals. Reading items at tap time with a bounds check is cheaper to keep correct. When the list changes without notification the rows are stale anyway, and the next getView fixes both the poster and the position.

Take a list of three movies, with a card bound at position 2 and a listener set. Today a tap on that card does nothing useful for the host beyond whatever the grid itself does. With the new lines the card is hooked, and the tap calls onMovieClick(items.get(2), 2). Suppose the list then drops to two entries before that card is rebound. mPosition is still 2, which is not below items.size() of 2, so the helper yields null and the tap is ignored.

With no listener ever set, a tap on any card leaves the row view's listeners null and its clickable flags as the layout made them. So the grid's item click fires with the position exactly as it does now. Long press behaves the same way: the view's long-clickable state is restored, nothing is consumed and the AdapterView's item long click, if any, still works.

The rest of bindData is untouched. The Glide request, its failure fallback to bg_default_vod, the error-state save and the name text all stay as they are. Recording the position and deciding on click handling happen before the image load starts. The top-of-file comment, the holder's doc and the getView comment about rebinding need to mention tap handling, so they stay true.

A test should pin down the following. With no listener, a bound row view has null click listeners and its original clickable flags. With a listener, performClick on the row delivers the Movie at the bound position. After rebinding a recycled view to a new position, the reported movie follows the new position. A long press returns exactly what onMovieLongClick returns. A tap after the list shrinks below the bound position never reaches the listener.

@@ -2,7 +2,8 @@
  * Feeds movie cards to a list-style view through BaseListAdapter, which supplies the items list
  * and context used here. getView inflates a card only when no recycled view is offered, and keeps
  * the card's ViewHolder in the view's tag. It then rebinds the holder to the position. bindData
- * loads the vertical poster with Glide and writes the movie name.
+ * loads the vertical poster with Glide and writes the movie name. While an OnMovieClickListener
+ * is set, taps and long presses on a card are reported with the movie that card currently shows.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -31,6 +32,29 @@
 
 public class MovieGridAdapter extends BaseListAdapter<Movie> {
 
+    /**
+     * Receives taps on movie cards, with the movie and position the card is bound to.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie, int position);
+
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener.
+         */
+        boolean onMovieLongClick(Movie movie, int position);
+    }
+
+    private OnMovieClickListener mOnMovieClickListener;
+
+    /**
+     * Sets the card tap listener, or clears it with null. Cards pick up a change the next time
+     * they are bound. Without a listener cards stay as clickable as their layout makes them, so
+     * the hosting view's own item clicks keep working.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        mOnMovieClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MovieGridAdapter.ViewHolder holder;
@@ -45,8 +69,8 @@
         } else {
             holder = (MovieGridAdapter.ViewHolder) convertView.getTag();
         }
-        // Runs for new and reused rows alike, so poster and name are rewritten for the current
-        // position.
+        // Runs for new and reused rows alike, so poster, name and the position a tap reports are
+        // rewritten for the current position.
         holder.bindData(position);
         return convertView;
     }
@@ -54,9 +78,10 @@
 
 
     /**
-     * A plain holder object, not a RecyclerView holder. It lives only as the tag of its row view.
+     * A plain holder object, not a RecyclerView holder. It lives only as the tag of its row view,
+     * and handles taps on that view while an OnMovieClickListener is set.
      */
-    class ViewHolder  {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.movie_image_view)
         ImageView mMovieImageView;
 
@@ -70,11 +95,22 @@
         @BindView(R.id.progressBar)
         ProgressBar mProgressBar;
 
+        private final View mItemView;
+        private final boolean mItemViewWasClickable;
+        private final boolean mItemViewWasLongClickable;
+        // Position last bound, or -1 before the first bind.
+        private int mPosition = -1;
+
         public ViewHolder(View itemView) {
+            mItemView = itemView;
+            mItemViewWasClickable = itemView.isClickable();
+            mItemViewWasLongClickable = itemView.isLongClickable();
             ButterKnife.bind(this, itemView);
         }
 
         public void bindData(int position) {
+            mPosition = position;
+            updateClickHandling();
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             // items and context come from BaseListAdapter; position must index into items.
@@ -106,5 +142,48 @@
 
             _movieName.setText(items.get(position).getMovieName());
         }
+
+        /**
+         * Hooks the row view to this holder only while a listener is set. Otherwise the listeners
+         * are cleared and the clickable flags the layout gave the view are restored.
+         */
+        private void updateClickHandling() {
+            if (mOnMovieClickListener != null) {
+                mItemView.setOnClickListener(this);
+                mItemView.setOnLongClickListener(this);
+            } else {
+                // Clearing the listeners turns the flags on, so they are restored afterwards.
+                mItemView.setOnClickListener(null);
+                mItemView.setOnLongClickListener(null);
+                mItemView.setClickable(mItemViewWasClickable);
+                mItemView.setLongClickable(mItemViewWasLongClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Movie movie = getBoundMovie();
+            if (movie != null && mOnMovieClickListener != null) {
+                mOnMovieClickListener.onMovieClick(movie, mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Movie movie = getBoundMovie();
+            return movie != null && mOnMovieClickListener != null
+                    && mOnMovieClickListener.onMovieLongClick(movie, mPosition);
+        }
+
+        /**
+         * Returns the movie at the bound position, or null when the position no longer indexes
+         * into items.
+         */
+        private Movie getBoundMovie() {
+            if (mPosition < 0 || mPosition >= items.size()) {
+                return null;
+            }
+            return items.get(mPosition);
+        }
     }
 }
